Tapping the confirm button on the code verification screen verifies the checked voucher codes immediately. Verification is not reversible, and a stray tap easily consumes a customer's codes. The shop user should first see how many codes are about to be verified and be able to confirm or back out. Nothing should be sent until they agree.

Today the confirm handler on `tvSure` does three things in one go. It returns early if `count` is above zero, swaps the button background, and joins every item whose `is_check()` is true into a comma-separated string. If that string is non-empty, it calls `mPresenter.verifyImport` straight away with the trailing comma cut off and then increments `count`. So there is no moment between "I tapped the button" and "the request is out". For a screen whose whole job is to consume vouchers, that is the gap worth closing.

I want a confirmation step that reuses what the file already relies on. The screen already builds an `AlertDialog.Builder` for the not-found case, so a second builder with a negative "取消" and a positive "确定" button fits the existing style. It needs no new layout or dialog class. I also consider reusing `PayNoticeDialog`, but it is built around rule arguments (week, time, date, use), so a plain alert is the better match. The loop that joins codes already visits every checked item, so I count them there instead of looping again. The joined string and the count then go to a small private helper that shows the dialog.

The send and the `count++` move into the positive button's listener. That keeps the existing meaning of `count`: it rises only once a request has really been sent. Cancelling, or dismissing the dialog, leaves `count` at 0 and the button usable. The empty-selection branch still shows "您未选择需要核销的券码" and never opens the dialog. The background change still happens before the selection check, as the existing comment says, so I leave that comment alone. I do update the comment next to `count++`, because it now has to mention the confirmation. One new edge case comes from the dialog being non-blocking: a user can tap the confirm button twice and stack two dialogs, since `count` is still 0 both times. To stop a double send, the positive listener checks `count > 0` again before calling `verifyImport`. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Take codes A1 and B2, both checked. Under the present lines a tap sends "A1,B2" at once and `count` becomes 1. Under the new lines the same tap opens "确定核销已选择的2张券码吗？核销后无法撤销". Choosing 确定 sends "A1,B2" and sets `count` to 1. Choosing 取消 sends nothing, and a later tap opens the dialog again. With nothing checked, both versions show the same toast and no dialog.

A test should pin four things. No `verifyImport` call happens before the positive button is pressed. Exactly one call happens with the joined codes after it is pressed, even if two dialogs were opened. Cancelling leaves the confirm button working. The message shows the number of checked codes, not the total in the list.

@@ -8,6 +8,7 @@
  */
 package com.eltevex.kdb.ui.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -121,17 +122,16 @@
                 StringBuffer code = new StringBuffer();
                 // Joins the checked codes with trailing commas; for example, checked codes A1 and
                 // B2 give "A1,B2,", and the substring then sends "A1,B2".
+                int selected = 0;
                 for (CodeAndRuleBean.CodeData data : mAdapter.getData()) {
                     if (data.is_check()) {
                         code.append(data.getCodeNum()).append(",");
+                        selected++;
                     }
                 }
                 if (code.toString().length() > 0) {
-                    mPresenter.verifyImport(code.toString()
-                            .substring(0, code.toString().length() - 1));
-                    // count goes up only after a request is sent, so an empty selection leaves the
-                    // button usable for another try.
-                    count++;
+                    confirmVerify(code.toString()
+                            .substring(0, code.toString().length() - 1), selected);
                 } else {
                     ToastUtils.showShort("您未选择需要核销的券码");
                 }
@@ -174,6 +174,29 @@
                         "</big></font>张"));
             }
         });
+    }
+
+    /**
+     * 核销确认
+     */
+    private void confirmVerify(final String codes, int selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("确定核销已选择的" + selected + "张券码吗？核销后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stacked dialogs from repeated taps must not send the codes twice.
+                        if (count > 0) {
+                            return;
+                        }
+                        mPresenter.verifyImport(codes);
+                        // count goes up only after the user confirms and a request is sent, so an
+                        // empty selection or a cancelled dialog leaves the button usable.
+                        count++;
+                    }
+                }).show();
     }
 
     /**
